Teacher avatars are always handed to ImageLoader as if they were image URLs. When the list data carries an avatar inline, as raw Base64 text or as a "data:image/...;base64," URI, the row cannot show it, even though the adapter already has a Base64-to-Bitmap helper that nothing calls. Rows should show inline avatars, whether raw Base64 or a data URI. Real URLs must keep loading exactly as they do now. An inline value that cannot be decoded should look like a missing avatar. A recycled row must never end up showing the previous teacher's picture.

Today getView binds the avatar with a single call that passes askTeacher.getAvatar() straight to ImageLoader.getInstance().displayImage together with the caller's options. That is right for http, file or drawable URIs. ImageLoader picks a downloader from the URI scheme, though. A bare Base64 string has no scheme, and a data URI's scheme is one it probably does not handle. For those values the load most likely fails, and the options' failure image, or nothing at all, is what the user sees. The adapter already carries stringtoBitmap, which decodes Base64 into a Bitmap and returns null on any problem. No code in getView uses it, so the adapter half-supports inline avatars and never finishes the job.

I want one small helper that getView calls instead of displayImage. It decides whether the value is inline. If it is, it decodes it through stringtoBitmap and sets the bitmap on the ImageView. Otherwise it hands the value to ImageLoader with the same options as before. The whole change serves that one binding step.

Deciding what counts as inline is the delicate part. A value starting with "data:" is clearly inline. For raw Base64 I check that the whole string consists of the Base64 alphabet, letters, digits, '+', '/' and '=', plus carriage returns and line feeds, because Base64.DEFAULT output wraps long data with line breaks. Any real URL contains a ':' after its scheme, so http, https, file, content, assets and drawable URIs can never match that pattern. They keep going to ImageLoader untouched. I compile the pattern once as a static constant rather than calling String.matches on every bind, which needs a java.util.regex.Pattern import.

Null and the empty string must behave exactly as now. The check starts with TextUtils.isEmpty, so both go straight to displayImage with the original value. ImageLoader then shows the empty-URI image from the caller's options as it does today. TextUtils is a new import, placed between the android.graphics and android.util imports.

stringtoBitmap itself only understands bare Base64, so a data URI needs its header removed first. I add a private stripDataUriHeader. If the string starts with "data:" and contains ";base64,", it returns the part after that marker. Otherwise it returns the string unchanged. stringtoBitmap decodes whatever that returns, so every string that decoded before still decodes the same way. A data URI now decodes too. Null still flows into Base64.decode and the catch block still returns null, so the public method keeps its contract for existing callers. A data URI that is not Base64-encoded keeps its header, decodes into something that is not an image, and ends as null like any other bad input. I update the method's comment to mention the data URI form.

Recycling needs care. getView reuses a row whose ImageView may still have an ImageLoader task running for the previous teacher's URL. If I only called setImageBitmap, that task could finish later and paint the old teacher's picture over the decoded one. So the inline branch first calls ImageLoader.getInstance().cancelDisplayTask on the view, then decodes and sets the bitmap. The URL branch needs nothing extra, because displayImage already replaces any earlier task for the same view.

A decode that yields null needs a sensible fallback. I set the local avatar value to null and fall through to displayImage. ImageLoader then shows the options' empty-URI image, so a broken inline avatar looks like a missing one and the layout's own picture is not left behind. Using the placeholder the caller already configured keeps one look for "no avatar" across the list, instead of inventing a second look inside the adapter.

I considered another approach: register a custom image downloader for data URIs. That would be configured on the ImageLoader globally, outside this adapter, and it would do nothing for raw Base64 without a scheme. Decoding in the adapter uses the helper that is already here and stays local to this list. Decoding on every bind costs some CPU for large images. I leave that as it is, because avatars are small and adding a cache is a different concern.

Two examples make the difference concrete. With getAvatar() returning "http://img.example/t1.png", isInlineImage fails because the string contains ':' and '.'. displayImage receives the same URL and options as today, and nothing changes. With getAvatar() returning "data:image/png;base64,iVBORw0KGgo…", the present code hands the whole data URI to ImageLoader, which most likely fails it. The new code sees the "data:" prefix, cancels any pending task on the view, strips everything up to ";base64,", decodes "iVBORw0KGgo…" and shows the PNG. A raw "iVBORw0KGgo…" takes the same inline path without the stripping.

One edge case behaves differently now. A short scheme-less value such as "avatar" matches the Base64 alphabet, so it is decoded instead of being sent to ImageLoader. The bytes are not an image and BitmapFactory returns null, so the row shows the empty-URI image. Today the same value would probably end in ImageLoader's failure image. Both are "no picture". A scheme-less value was never loadable before, so I accept the difference.

The class header comment says the avatar is loaded by the shared ImageLoader with the caller's display options. That becomes only half true, so I rewrite it to describe both paths. The constructor, getItem and the map keys stay as they are, so the fragment that builds this adapter with context, its data list and options keeps compiling and keeps getting URL avatars loaded as before.

A test should cover four cases. A URL avatar still goes to ImageLoader with the caller's options. A raw Base64 PNG and the same PNG as a data URI both end up as a bitmap on mTeacherIcon. A garbage inline value or a null avatar shows the empty-URI placeholder. It should also pin down that stringtoBitmap returns the same bitmap for a data URI and for its bare payload, and still returns null for null.

@@ -4,14 +4,16 @@
  * inflates a row only when the list has none to recycle, and caches the row's child views in a
  * ViewHolder kept as the row's default tag. It also stores the AskTeacher under the separate tag
  * key ask_teacher_info, so code handling a row can read the teacher back. Course and degree codes
- * become localized text through getSubject and getDegree, and the avatar is loaded by the shared
- * ImageLoader with the caller's display options.
+ * become localized text through getSubject and getDegree. An avatar given as a URL is loaded by
+ * the shared ImageLoader with the caller's display options; one given inline, as raw Base64 or as
+ * a "data:...;base64," URI, is decoded here and set on the row directly.
  */
 package com.mineren.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AskTeachersListViewAdapter extends BaseAdapter {
 
@@ -45,6 +48,16 @@
      * caching.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Matches an avatar given inline as raw Base64 text. Line breaks are allowed because
+     * Base64.DEFAULT output wraps long data; a URL never matches because of its ':'.
+     */
+    private static final Pattern RAW_BASE64 = Pattern.compile("[A-Za-z0-9+/=\\r\\n]+");
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
 
     public AskTeachersListViewAdapter(Context context,List<Map<String,Object>> mDatas,DisplayImageOptions options){
         this.mContext = context;
@@ -103,7 +116,7 @@
         holder.mTvTime.setText(String.valueOf(askTeacher.getYears()));
         holder.mTvNum.setText(String.valueOf(askTeacher.getCount()));
         holder.mTvDegree.setText(getDegree(askTeacher.getDegree()));
-        ImageLoader.getInstance().displayImage(askTeacher.getAvatar(),holder.mTeacherIcon,options);
+        bindAvatar(holder.mTeacherIcon, askTeacher.getAvatar());
 
         // The state is compared with the constant first, so a null state falls through to the last
         // branch. Each branch sets text, listener, colours, icon and both paddings, so a recycled
@@ -159,7 +172,8 @@
     }
 
     /**
-     * Decodes a Base64 string (DEFAULT flags) into bytes and then into a Bitmap. Any exception is
+     * Decodes a Base64 string (DEFAULT flags) into bytes and then into a Bitmap. The string may
+     * also be a "data:...;base64," URI, whose header is dropped before decoding. Any exception is
      * printed and swallowed, and null is returned in that case; BitmapFactory also returns null
      * when the bytes are not an image.
      */
@@ -168,13 +182,55 @@
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray;
-            bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            bitmapArray = Base64.decode(stripDataUriHeader(string), Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Shows the avatar in the given view. Inline Base64 (raw or as a data URI) is decoded here;
+     * anything else, including null and the empty string, goes to ImageLoader with the caller's
+     * display options as before.
+     */
+    private void bindAvatar(ImageView view, String avatar) {
+        if (isInlineImage(avatar)) {
+            // A recycled row may still have a load running for the previous teacher's URL; cancel
+            // it so it cannot replace the decoded picture when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            Bitmap bitmap = stringtoBitmap(avatar);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                return;
+            }
+            // Undecodable data is treated like a missing avatar, so the options' empty image shows.
+            avatar = null;
+        }
+        ImageLoader.getInstance().displayImage(avatar, view, options);
+    }
+
+    private boolean isInlineImage(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return false;
+        }
+        return avatar.startsWith(DATA_URI_PREFIX) || RAW_BASE64.matcher(avatar).matches();
+    }
+
+    /**
+     * Returns the Base64 payload of a "data:...;base64," URI, or the string unchanged when it has
+     * no such header.
+     */
+    private String stripDataUriHeader(String string) {
+        if (string != null && string.startsWith(DATA_URI_PREFIX)) {
+            int marker = string.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                return string.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        return string;
     }
 
     /**
